The weather sync always repeats every five minutes. That interval is fixed inside the class, so a screen that wants a slower refresh to save battery and network cannot ask for one. Callers also have no way to read back which interval is in use. It should be possible to create the weather sync with a chosen interval, while the existing no-argument form keeps five minutes. Intervals so short that they would hammer the weather service should be refused with a clear error, not silently accepted.

Right now the only constructor calls the base class setup with this class, the weather sync action and a literal 300000, with a "five minutes" comment next to it. Every instance therefore repeats at that rate. The header comment says the same thing. Nothing in the class accepts a different value, and the number is not exposed anywhere a caller could read it.

The main activity creates the object with the plain `new WeatherSyncUtils()`, then calls `setPeriodicallyAction(this)` and later `cancelPeriodicallyAction()`. That usage has to keep working exactly as it does today, including the five-minute repeat. Because the base class is a receiver, the platform probably also instantiates it through the no-argument constructor. So that constructor must stay, and it must still produce a fully set-up object.

My plan is a second constructor that takes the interval in milliseconds. The no-argument constructor delegates to it with a named default of 300000. The three base setup calls move into the new constructor unchanged, except that the interval argument replaces the literal. This keeps one place that configures the base class, so the two constructors cannot drift apart. I also name a minimum of 60000 ms, one minute, and reject anything below it with an `IllegalArgumentException`. A zero or negative interval would make no sense for a repeating alarm. A very short one would call the weather service far more often than the displayed icon and temperature can change.

The code itself suggests a couple of other routes. One is to let callers reach the base class's `setPeriodicallyActionIntervalAtMillis` after construction. That setter may or may not be visible outside the hierarchy; it is probably protected. Either way it would bypass any validation and let the interval change after the repeat is already armed. Another route is a stored preference next to the demo-mode and weather values. That would mean new keys in the preferences class and a new stored setting, which is more than this class needs. A constructor argument fixes the interval before `setPeriodicallyAction` can ever run, which is the simplest guarantee. I keep the value in a final field and add a getter so callers and tests can see what an instance was built with.

For the parameter type I use `int`. The existing call passes the int literal 300000 to `setPeriodicallyActionIntervalAtMillis`. So an int argument compiles whether that method takes int or long, since an int widens to long. A long parameter could fail to compile if the base takes int.

Two examples. Under the present lines, `new WeatherSyncUtils()` arms a 300000 ms repeat, and there is no way to get 900000. Under the new lines, `new WeatherSyncUtils()` still hands 300000 to the base class, and `getSyncIntervalMillis()` returns 300000. `new WeatherSyncUtils(900000)` hands 900000 to the base class and reports 900000. `new WeatherSyncUtils(30000)` throws `IllegalArgumentException` with the message "Weather sync interval must be at least 60000 ms, got 30000", before any base setup happens.

Some edge cases. The check is a strict less-than against the minimum, so exactly 60000 is accepted and 59999 is rejected. Negative values and zero fall under the same check. The static `initialized` flag is untouched, so the start-up thread still runs only once between cancels, however many instances exist and whatever their intervals. Two instances with different intervals share that flag, as they do today. That is acceptable, since the flag only guards the one-off "no weather saved yet" check. Demo mode still skips arming the repeat, whatever the interval. `startImmediateSync` is not affected.

Two comments become false and need fixing. The file header mentions a fixed 300000 ms interval, and it should say the interval defaults to five minutes and can be chosen per instance down to one minute. The inline "five minutes" comment in the constructor no longer sits next to a literal, so the explanation moves to the javadoc on the default constant.

A test should pin down four things. The no-argument constructor reports 300000. A custom value such as 900000 is reported back unchanged. Exactly 60000 is accepted. 59999, 0 and a negative value each throw `IllegalArgumentException`. If the base class offers a way to read its configured interval, a test should also confirm that the value reaching it matches `getSyncIntervalMillis()`. That still has to be checked against the base class.

@@ -1,6 +1,7 @@
 /*
  * Schedules a repeating weather sync through the PeriodicallyActionReceiver base class, which the
- * constructor sets up with this class, the weather sync action and a 300000 ms interval.
+ * constructor sets up with this class, the weather sync action and an interval that defaults to
+ * five minutes (300000 ms) and can be chosen per instance, down to one minute (60000 ms).
  * setPeriodicallyAction arms the repeat only outside demo mode. On the first call since the last
  * cancel, it also starts a background thread that runs an immediate sync if no weather has been
  * saved yet. startImmediateSync either writes fixed demo values from Mocks into preferences or
@@ -23,12 +24,43 @@
      */
     protected static boolean initialized = false;
 
+    /**
+     * Interval used by the no-argument constructor: five minutes.
+     */
+    public static final int DEFAULT_SYNC_INTERVAL_MILLIS = 300000;
+
+    /**
+     * Shortest interval the constructor accepts: one minute. Anything shorter would call the
+     * weather service far more often than the displayed values can change.
+     */
+    public static final int MIN_SYNC_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Interval this instance hands to the base class, kept so callers can read it back.
+     */
+    private final int syncIntervalMillis;
+
     public WeatherSyncUtils() {
+        this(DEFAULT_SYNC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a sync that repeats every {@code syncIntervalMillis} milliseconds instead of the
+     * default five minutes.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than MIN_SYNC_INTERVAL_MILLIS
+     */
+    public WeatherSyncUtils(int syncIntervalMillis) {
         super();
+        if (syncIntervalMillis < MIN_SYNC_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Weather sync interval must be at least " + MIN_SYNC_INTERVAL_MILLIS
+                            + " ms, got " + syncIntervalMillis);
+        }
+        this.syncIntervalMillis = syncIntervalMillis;
         setPeriodicallyActionClass(WeatherSyncUtils.class);
         setPeriodicallyActionName(ReminderTasks.ACTION_SYNC_WEATHER);
-        // five minutes
-        setPeriodicallyActionIntervalAtMillis(300000);
+        setPeriodicallyActionIntervalAtMillis(syncIntervalMillis);
     }
 
     @Override
@@ -63,6 +95,13 @@
     }
 
     /**
+     * Returns the repeat interval in milliseconds that this instance was created with.
+     */
+    public int getSyncIntervalMillis() {
+        return syncIntervalMillis;
+    }
+
+    /**
      * In demo mode it writes "clear" and "10.5" straight into preferences and makes no service
      * call; otherwise the work goes to SyncIntentService.
      */
